The double-valued settings checked by filter (kinds 19 and 23) accept positive infinity because the rule only asks for a value strictly above 0.0. A positive setting with an infinite value is almost certainly bad input. These kinds should also require the value to be finite, so such input is rejected like NaN and 0.0 already are. The integer and string kinds stay as they are.

In filter, kinds 19 and 23 unbox the argument to a double and return value > 0.0d. The comment in case 19 already rejects NaN, since NaN fails every comparison, and rejects 0.0. The comparison is the only rule, though, so Double.POSITIVE_INFINITY passes because it is greater than zero. Both cases guard a positive real-valued setting, and an infinite value there would likely break whatever arithmetic later uses it. So the gap is in the rule itself, not in how it is called.

I want the two double kinds to share one rule: strictly positive and finite. The existing case bodies could each get an inline Double.isFinite(value) check. Because the two cases already repeat the same comparison, I prefer a small private static helper, isPositiveFinite, that both cases call. That keeps the two kinds from drifting apart later, and it gives the rule one place with a doc comment that lists what is rejected. Double.isFinite is standard library, so no new import is needed. I do not touch the integer cases or the string case, and I keep the unboxing casts, so a null or a non-Double argument still throws exactly as it does today.

Edge cases. NaN stays rejected, because NaN > 0.0d is false and the conjunction short-circuits. Negative infinity was already rejected by the comparison and still is. -0.0 is not greater than 0.0, so it fails as before. Double.MIN_VALUE is positive and finite, so it still passes, and so does Double.MAX_VALUE. The only value whose outcome changes is positive infinity. Two comments need mending. The summary at the top of filter says kinds 19 and 23 need a double strictly above 0.0, and it should now say a finite double. The comment inside case 19 lists which values are rejected, and it should now name both infinities.

For examples, take filter on a RuleValidator built with kind 19. With Double.POSITIVE_INFINITY it returns true today and false afterwards. With 2.5 it returns true both before and after, and with Double.NaN it returns false both before and after. Kind 23 gives the same results, because both cases route through the same helper.

A test should pin down, for both kind 19 and kind 23, that positive infinity is rejected, that negative infinity, NaN, 0.0 and -0.0 are rejected, and that a small positive value such as Double.MIN_VALUE and an ordinary value such as 1.0 are accepted. It should also check that a null argument still throws NullPointerException, so the unboxing behaviour is fixed in place too.

@@ -150,8 +150,8 @@
     @Override
     public final boolean filter(Object obj) {
         // Kind 5 needs an integer above 0. Kinds 10, 12, 13, 22 and default need an integer of 0
-        // or more. Kinds 19 and 23 need a double strictly above 0.0, and kind 11 needs a string of
-        // length 1 or more.
+        // or more. Kinds 19 and 23 need a finite double strictly above 0.0, and kind 11 needs a
+        // string of length 1 or more.
         switch (this.kind) {
             case 5: {
                 int value = (Integer) obj;
@@ -182,11 +182,11 @@
                 return value >= 0;
             }
             case 19: {
-                // Unboxing a null Double throws NullPointerException. NaN fails the comparison and
-                // is rejected, as is 0.0.
+                // Unboxing a null Double throws NullPointerException. NaN and both infinities are
+                // rejected, as is 0.0.
                 double value = (Double) obj;
                 SettingDefinition definition = SettingsGroupH2.DEFINITION;
-                return value > 0.0d;
+                return isPositiveFinite(value);
             }
             case 22: {
                 int value = (Integer) obj;
@@ -196,7 +196,7 @@
             case 23: {
                 double value = (Double) obj;
                 SettingKey key = SettingsGroupC3.KEY;
-                return value > 0.0d;
+                return isPositiveFinite(value);
             }
             default: {
                 int value = (Integer) obj;
@@ -204,6 +204,14 @@
                 return value >= 0;
             }
         }
+    }
+
+    /**
+     * Shared rule for the double-valued kinds in filter. A value passes only when it is strictly
+     * above 0.0 and finite, so NaN, 0.0, -0.0, negative values and both infinities are rejected.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && Double.isFinite(value);
     }
 
     @Override
